When the user's own profile is already the front screen and a connection notification is tapped, the intent from getConnectionIntent asks for another profile on top of the one showing. The user then has to go back through two copies of the same screen, and the lower one still holds older data. The profile that is already in front should be reused instead: it should move to the connections tab and show the current stored user data. A reused profile whose request names no tab should stay on its present tab. Opening the profile from anywhere else should work as it does now.

The intent that getConnectionIntent builds today carries only the component and the page extra, set to ProfilePageAdapter.PAGE_CONNECTIONS. It has no launch flags. The notifications for active and inbound connections both return exactly this intent, so it can arrive at any moment, including while the user is looking at the profile. Under Android's standard launch behaviour, an intent like that creates a new activity instance even when one of the same class is already on top. I assume the manifest declares no special launch mode for this activity; that still has to be checked, though the change holds either way.

The activity itself has the matching gap. The page extra is read in a single place, in onCreate, and only when savedInstanceState is null. The user data is handed to the container there too, through setView. If an intent did reach a living instance, nothing here would look at it: the tab would stay where it was and the container would keep the data it was given at creation. So a flag on the intent alone would make matters worse, because tapping the notification would then appear to do nothing.

The need therefore has two halves, and both belong in this class. The intent has to ask for reuse, and the activity has to respond to being reused. I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside getConnectionIntent, so both notifications get it without being touched, and I override onNewIntent to apply the request. I use addFlags, which leaves room for callers to add flags of their own. A caller that replaces the flags with setFlags would lose the reuse and fall back to today's stacking, which is worth a quick look in the notification code.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also find a profile buried under other screens. It would close everything above that profile, and the user may be in the middle of something there, so a notification tap should not throw it away. Setting a launch mode in the manifest would also work, but it would change every way of opening the profile, including the plain start method, which I want to leave alone. Single top on this one intent is the narrowest choice that removes the duplicate.

In onNewIntent I refill the container before setting the page, because a connection notification probably means that the stored user data has changed. A freshly created copy would have read the current data, so a reused one must not show less. The call to setView is now needed twice, so I move it into a small private method, showCurrentUser, which onCreate uses as well. The container has to accept setView a second time on the same instance; it probably does, since it just receives data, but I would confirm that it does not register anything twice.

The order of steps matters. I read the page extra first, with mContainerView.getCurrentPage() as the fallback, and only then refill the container and call setPage. If refilling were to reset the selected tab, the value read beforehand puts it back. The fallback is different from the one in onCreate on purpose: a new profile with no page still opens on PAGE_MESSAGES, while a reused one with no page has no reason to move the user off the tab being read.

Take a user on the messages tab who taps an inbound connection notification. Today the intent has no flags, a second profile is created with a null savedInstanceState, and it opens on PAGE_CONNECTIONS above the first, which is still on messages. With the new code the same instance gets the intent in onNewIntent, page is PAGE_CONNECTIONS, the data is filled in again and the tab switches. Back then leaves the profile at once. For an intent without the extra reaching that same instance, getIntExtra returns the current page, PAGE_MESSAGES here, and setPage is called with the tab already showing.

Re-creation keeps its present rule. onCreate still applies the page only when savedInstanceState is null, so after a rotation the extra is not forced on the user again, whether it came with the first intent or a later one. I also call setIntent, so that getIntent returns the latest request and not a stale one. The comment in onCreate, the header and the description of KEY_PAGE have to mention the second route, since the extra is no longer read at creation alone.

A test should open the profile with no extra, deliver getConnectionIntent through onNewIntent and check that the current page is PAGE_CONNECTIONS. A second should move to connections, deliver a bare intent and check that the tab does not change. A third should change the stored user between the two steps and check that the container shows the new data. It is also worth asserting that the intent has FLAG_ACTIVITY_SINGLE_TOP set and still carries the page extra, since the behaviour rests on both.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in user's profile inside UserProfileContainerView, filled with the stored
  * current-user data, and opens on the tab named by the page extra, or on messages by default.
- * getConnectionIntent builds an intent that opens the activity on the connections tab. The search
- * menu item opens a separate search screen for whichever tab is showing, and the home button just
- * finishes the activity.
+ * getConnectionIntent builds an intent that opens the activity on the connections tab; a profile
+ * that is already in front is reused for it, with its data filled in again, so that no second copy
+ * is stacked on top. The search menu item opens a separate search screen for whichever tab is
+ * showing, and the home button just finishes the activity.
  */
 package com.sydato.android.app.activity.user_profile;
 
@@ -23,15 +24,25 @@
  */
 public class UserProfileActivity extends ObservableActivity {
     /**
-     * Intent extra that holds a ProfilePageAdapter page index.
+     * Intent extra that holds a ProfilePageAdapter page index. It is read on first creation and
+     * again whenever a new intent reaches a profile that is already open.
      */
     private static final String KEY_PAGE = "page";
 
     private UserProfileContainerView mContainerView;
 
+    /**
+     * Builds an intent that shows the connections tab. A profile that is already on top of its
+     * task receives it in onNewIntent and switches tab; otherwise a new profile opens.
+     *
+     * @param context the context used to address this activity
+     * @return the intent, with FLAG_ACTIVITY_SINGLE_TOP set
+     */
     public static Intent getConnectionIntent(Context context) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra(KEY_PAGE, ProfilePageAdapter.PAGE_CONNECTIONS);
+        // Only a profile in front is reused; screens opened above a profile are left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -44,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         mContainerView = (UserProfileContainerView) findViewById(R.id.userProfileContainer);
-        mContainerView.setView(CurrentUserState.getInstance(this).getData());
-        // The intent's page is applied only on first creation, so it is not set again when the
-        // activity is re-created.
+        showCurrentUser();
+        // The intent's page is applied here only on first creation, so it is not set again when
+        // the activity is re-created. Later intents are handled in onNewIntent.
         if (savedInstanceState == null) {
             mContainerView.setPage(getIntent().getIntExtra(KEY_PAGE, ProfilePageAdapter.PAGE_MESSAGES));
         }
@@ -54,6 +65,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.MY_PROFILE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that is being shown.
+        setIntent(intent);
+        // Read before the data is filled in again, so that an intent without a page leaves the
+        // user on the tab that is showing.
+        int page = intent.getIntExtra(KEY_PAGE, mContainerView.getCurrentPage());
+        showCurrentUser();
+        mContainerView.setPage(page);
+    }
+
+    /**
+     * Fills the container with the current-user data as it is stored now.
+     */
+    private void showCurrentUser() {
+        mContainerView.setView(CurrentUserState.getInstance(this).getData());
     }
 
     @Override
